The health dashboard test trusts the latest dialog without checking that it is open. An edit button that opens nothing could therefore pass unnoticed, and so could a refusal that closes the form. After the edit, only the new high pressure is looked for. The test should confirm which dialog is on screen, what it holds, and that an edit leaves the other readings and the record count alone.

The test reaches every dialog through `AppRun.dialog()`, and `enter` writes into whatever that returns. As far as I can tell from the note that `enter` throws only when no dialog has been shown, this is the latest dialog shown, whether or not it is still on screen. A closed dialog keeps its fields, so setting text, reading text and clicking confirm all probably still work on it. The present assertions look at toasts and field texts, and none of them asks whether the dialog is showing.

The weakest spot is the edit step. Suppose `tv_record_edit` stops opening anything. `AppRun.dialog()` then probably still returns the add dialog, whose `edit_high_pressure` holds "150", so the present `assertEquals("150", ...)` passes on the wrong dialog. With the new check, the test first waits until the add dialog is no longer showing, then clicks, then requires an open dialog. The same fault now fails on `isShowing` before any field is compared. The refusal has a similar gap: the comment says the other fields stay filled in the same dialog, but only the toast "请填写有效数值" is asserted there.

I put the open check and the field comparison into one small helper, because the refusal and the edit need exactly the same thing. Comparing dialog instances is the other obvious way to tell the edit dialog from the add dialog, but it would fail if the screen legitimately reuses one dialog object. Whether the dialog is showing is what the user sees, and it holds for either design. The wait for closing uses a safe call, so it also accepts `AppRun.dialog()` returning null once nothing is open.

The end of the edit is also checked too loosely. The present wait only needs "130" somewhere on the screen. If the edit were saved as a new record, the screen would show "130" with a count of "共4次", and that wait would still succeed. The new wait asks for "130" together with "95", "80", "5.6", "97" and "共3次", so a duplicate record or a lost reading keeps it from being satisfied. I keep these in one wait rather than asserting the count afterwards, since the texts may not all refresh at the same moment. I do not assert that "150" has disappeared, because one of the two earlier records might hold that value too.

No existing check is dropped: "150" is still required in the edit dialog, now along with the other four values. The one assumption to confirm on the first run is that the add dialog closes after a successful upload, which is probably so. The edit dialog must also format its numbers as they were typed, for example "5.6" and "97", and the existing comparison with "150" suggests that it does.

@@ -34,6 +34,16 @@
      */
     private fun enter(id: Int, value: String) = AppRun.dialog()!!.findViewById<EditText>(id).setText(value)
 
+    /**
+     * The latest dialog is still on screen and its fields hold these texts. A closed dialog keeps
+     * its fields, so the texts alone would not tell.
+     */
+    private fun assertOpenWith(vararg fields: Pair<Int, String>) {
+        val dialog = AppRun.dialog()!!
+        assertTrue("the record dialog is open", dialog.isShowing)
+        for ((id, value) in fields) assertEquals(value, dialog.findViewById<EditText>(id).text.toString())
+    }
+
     @Test
     fun addEditAndExportReadings() {
         val health = Guarder.pick(Guarder.open("健康监测记录"), "王秀英")
@@ -46,6 +56,11 @@
         enter(R.id.edit_blood_sugar, ".")
         AppRun.dialog()!!.findViewById<android.view.View>(R.id.btn_add_confirm).performClick()
         assertEquals("请填写有效数值", AppRun.toast())
+        assertOpenWith(
+            R.id.edit_high_pressure to "150",
+            R.id.edit_low_pressure to "95",
+            R.id.edit_heart_rate to "80"
+        )
         // The same dialog is confirmed again once the bad value is replaced.
         enter(R.id.edit_blood_sugar, "5.6"); enter(R.id.edit_blood_oxy, "97")
         AppRun.dialog()!!.findViewById<android.view.View>(R.id.btn_add_confirm).performClick()
@@ -53,14 +68,25 @@
         waitFor("today's readings") { texts(health).containsAll(listOf("150", "95", "80", "5.6", "97")) }
         // Two records before, one added, so three.
         assertTrue(texts(health).contains("共3次"))
+        // The add dialog holds the same values, so it must be gone before the edit dialog is checked.
+        waitFor("the add dialog to close") { AppRun.dialog()?.isShowing != true }
 
         AppRun.click(health, R.id.tv_record_edit)
         // The edit dialog opens filled with the reading just added.
-        assertEquals("150", AppRun.dialog()!!.findViewById<EditText>(R.id.edit_high_pressure).text.toString())
+        assertOpenWith(
+            R.id.edit_high_pressure to "150",
+            R.id.edit_low_pressure to "95",
+            R.id.edit_heart_rate to "80",
+            R.id.edit_blood_sugar to "5.6",
+            R.id.edit_blood_oxy to "97"
+        )
         enter(R.id.edit_high_pressure, "130")
         AppRun.dialog()!!.findViewById<android.view.View>(R.id.btn_add_confirm).performClick()
         waitFor("the edit") { AppRun.toast() == "修改成功" }
-        waitFor("the edited reading") { texts(health).contains("130") }
+        // The edit changes one value in place: the other readings and the count stay.
+        waitFor("the edited reading") {
+            texts(health).containsAll(listOf("130", "95", "80", "5.6", "97", "共3次"))
+        }
 
         AppRun.click(health, R.id.btn_load_data)
         // The export starts a screen; nextStartedActivity then takes its intent off the queue.
